The chat item factory turns any view type it does not recognise into a left-hand text bubble. A message of a newer or unsupported kind therefore shows as an empty text bubble on the other person's side, even when the user sent it. The same happens to a notification or word card that carries the "sent by me" side digit, even though those items have no side. Unrecognised types should use the existing placeholder bubble on the side the message belongs to. Notifications and word cards should keep their own layouts whichever side digit they carry.

The factory maps an integer view type to an inflated chat row. The cases follow a clear pattern. The tens and higher digits name the kind of message, and the last digit names the side: 10/11 are left and right text, 60/61 left and right sound, 110/111 left and right small video, and 9990/9991 the left and right placeholder for an unknown kind. The adapter builds its view holders straight from whatever this factory returns, so the factory alone decides how a row looks.

The weak spot is the `default` branch. It inflates `chat_itemlayout_left_text` and casts it to `ChatListLeftTextLayout`. Any view type not listed lands there, whatever its side digit says. An unknown kind sent by the user, say 131, gets a left-side bubble. A text layout bound to a message that is not text probably shows as an empty or nonsensical bubble. The project already has `ChatListLeftUnKnowLayout` and `ChatListRightUnKnowLayout` for exactly this situation, but the fallback never uses them. They only appear when the view type is literally 9990 or 9991.

Two listed kinds make this worse because they have no side at all. Notifications inflate `ChatListBaseNotificationLayout` and word cards inflate `ChatListBaseWordCardLayout`. Both are base classes and not Left/Right pairs, and there is a single layout for each. Only 100 and 120 are handled. If the side digit is computed the same way for every message, a notification or word card that counts as the user's own probably arrives as 101 or 121. Today 101 and 121 fall into `default` and render as a left text bubble, which drops the notification or card content entirely.

I want the fix to stay inside the factory and follow the encoding it already uses. I will not teach the adapter to rewrite view types before calling `create`. For 100/101 and 120/121 I will let the right-side variant fall through to the same case, because the single layout is the correct one for both. For the fallback I will pick the placeholder by side. A last digit of 1 means right and gets `chat_itemlayout_right_unknow`. Everything else gets `chat_itemlayout_left_unknow`. I put that choice in a small private helper, with a second helper that reads the side digit, so the rule is written down once.

I considered building the fallback out of the existing 9990/9991 cases by rewriting the view type and recursing. That hides the intent and adds a call for no benefit. I also considered sending 121 to the right placeholder through the new default. That would show the user a "cannot display" bubble for a kind the app can draw, which is a regression in practice, so the word card gets its own fall-through case.

Edge cases. Java's `%` keeps the sign of the dividend, so a negative view type such as -1 gives -1. Taking the absolute value makes it read as right-side, which matches the last-digit reading. Last digits from 2 to 9 do not occur in the listed types, and I treat them as left, the same side the old fallback chose. The listed cases all keep their current layouts: 91 stays right long-read, 20/30/40 stay left image-sound, and 9990/9991 keep their explicit cases and behave as before. `ChatListLeftTextLayout` is still used by case 10, so its import stays. `LayoutInflater` is already imported, and the new helpers only use it and `Math.abs`, so no new import is needed.

Some concrete values. For viewType 131, the present code returns a `ChatListLeftTextLayout` from `chat_itemlayout_left_text`. The new code returns a `ChatListRightUnKnowLayout` from `chat_itemlayout_right_unknow`. For viewType 130, the present code gives the left text bubble, and the new code gives `ChatListLeftUnKnowLayout`. For viewType 101, the present code gives the left text bubble, and the new code gives `ChatListBaseNotificationLayout`. viewType 121 now gets `ChatListBaseWordCardLayout` instead of left text. viewType 10 is unchanged and still gives the left text layout.

One thing callers will notice is a different runtime class. For unknown types, `create` now returns an unknown-layout instance and no longer a `ChatListLeftTextLayout`. The declared return type is still `ChatListBaseItemLayout`, so the adapter's `new MessageViewHolder(ChatItemLayoutFactory.create(context, viewType, parent))` compiles and works unchanged. The placeholder layouts probably bind through the same base-class path as the 9990/9991 rows, which already render today. Whether any binding code checks specifically for a left text row on those types still has to be checked, but I expect it goes through the base class.

A test should pin down the mapping table. Inflate through the factory with a real parent and assert on the class of the result. 131 should give `ChatListRightUnKnowLayout`, 130 `ChatListLeftUnKnowLayout`, 101 `ChatListBaseNotificationLayout`, and 121 `ChatListBaseWordCardLayout`. A sample of existing types (10, 11, 91, 9990, 9991) should also keep their current classes, so that the fall-through cases cannot pull neighbours with them.

I will also put a short comment above `create` stating the side-digit convention and the fallback behaviour. The next person who adds a message kind should know that leaving out a case gives a side-correct placeholder and not a silent text bubble, and that side-less kinds need both digits listed.

@@ -29,6 +29,11 @@
 
 public class ChatItemLayoutFactory {
 
+    /**
+     * Inflates the row for a chat view type. The last digit of the view type is the side
+     * (0 = left, 1 = right). Notifications and word cards have no side and use the same
+     * layout for both digits. Types without a case get the unknown placeholder on their side.
+     */
     public static ChatListBaseItemLayout create(Context context, int viewType, ViewGroup parent) {
 
         ChatListBaseItemLayout v;
@@ -97,9 +102,13 @@
                 v = (ChatListLeftSmallVideoLayout) inflater.inflate(R.layout.chat_itemlayout_left_smallvideo, parent, false);
                 break;
             case 120:
+            case 121:
+                // word cards have a single layout regardless of side
                 v = (ChatListBaseWordCardLayout) inflater.inflate(R.layout.chat_itemlayout_left_wordcard, parent, false);
                 break;
             case 100:
+            case 101:
+                // notifications are not tied to a side
                 v = (ChatListBaseNotificationLayout) inflater.inflate(R.layout.chat_itemlayout_notification, parent, false);
                 break;
             case 9990:
@@ -109,9 +118,22 @@
                 v = (ChatListRightUnKnowLayout) inflater.inflate(R.layout.chat_itemlayout_right_unknow, parent, false);
                 break;
             default:
-                v = (ChatListLeftTextLayout) inflater.inflate(R.layout.chat_itemlayout_left_text, parent, false);
+                // A type this factory does not know: show the placeholder bubble on the
+                // side the message belongs to instead of an empty left text bubble.
+                v = createUnknown(inflater, viewType, parent);
                 break;
         }
         return v;
     }
+
+    private static ChatListBaseItemLayout createUnknown(LayoutInflater inflater, int viewType, ViewGroup parent) {
+        if (isRightSide(viewType)) {
+            return (ChatListRightUnKnowLayout) inflater.inflate(R.layout.chat_itemlayout_right_unknow, parent, false);
+        }
+        return (ChatListLeftUnKnowLayout) inflater.inflate(R.layout.chat_itemlayout_left_unknow, parent, false);
+    }
+
+    private static boolean isRightSide(int viewType) {
+        return Math.abs(viewType % 10) == 1;
+    }
 }
